The pick flow's outcome handling in FilePickerFragment is harder to follow than it needs to be. The granted check is written out twice in negated form, request codes appear as bare numbers, and the cancel signal carries a request code that the takeUntil in observeResults never uses. Tidy this up so that each rule is stated once and each outcome reads as its own branch. Nothing may change for subclasses or callers: the same request codes, the same emissions and completions, and the same difference between a cancelled pick and a denied permission.

The fragment has three ways for a pick to end, and each is expressed in a slightly different style. A non-OK activity result emits on cancelSubject and returns early. An OK result with a known request code goes through parseResult and deliverResult. A denied permission emits on cancelSubject, calls commitRemoval and returns early. None of this is wrong, but a reader has to reassemble the rules from early returns, negated conditions and numbers, so this is purely a matter of making the existing behaviour easier to see.

The clearest duplication is the permission check. ensureStoragePermission compares the value from checkSelfPermission with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult compares grantResults[0] with the same constant. Both comparisons use the negated form, and the second is also joined to an isEmpty test. I want one small predicate, isGranted, that answers the positive question, so that both callers can branch on it directly.

The predicate takes a nullable Int. That lets onRequestPermissionsResult pass grantResults.firstOrNull(), which is null for an empty array, and null never equals PERMISSION_GRANTED. The separate emptiness test then disappears without losing the case. I considered keeping a non-null parameter with an isNotEmpty guard at the call site, but that leaves two conditions where one is enough.

In ensureStoragePermission the if expression wraps a call spread over several lines and yields the literals false and true, which only restate the condition. Holding the answer in a local named granted, requesting the permissions when it is false, and returning it says the same thing directly. The method still checks only the first entry of storagePermissions and requests the whole array. ImagePickerFragment and ImageCaptureFragment both call this method from onReady and test its Boolean, so its signature and meaning have to stay as they are.

cancelSubject is a PublishSubject<Int>, and both emitters pass requestCode. The stream returned to callers is resultSubject.takeUntil(cancelSubject), and takeUntil reacts to the emission itself, not to its value. The Int therefore suggests that the code matters downstream when it does not. Since the subject is private, I can make it a PublishSubject<Unit> without touching any caller. RxJava 2 rejects null items, but Unit is a real object, so emitting it is fine.

A tempting further step is to drop cancelSubject and complete resultSubject on cancellation. I reject that, because the two are not equivalent. Today a cancel ends the stream that has already been handed out but leaves resultSubject open, so a later call to observeResults on the same fragment can still receive an item. Completing resultSubject would end every later stream immediately. Whether a subclass relies on this still has to be checked, and a tidy-up should not depend on the answer.

For the same reason I do not fold both cancellations into one helper that also removes the fragment. A non-OK result emits the cancel and does nothing more, while a denied permission emits it and then calls commitRemoval. That asymmetry is easy to mistake for an oversight, so I keep it and put a comment on the non-OK branch. The shared part is a single call, which does not justify a helper of its own.

onActivityResult becomes a when with two branches: non-OK results first, then known request codes. The order matters, because a non-OK result has to cancel whatever its request code is. There is no else branch, so an OK result with an unknown code is still ignored. The accepted codes move into a private set in the companion object, and the permission request code becomes a private constant there. Their values must remain 100, 101 and 0, because the subclasses probably start their activities with the first two. The companion object itself stays public, as it is now.

Take a pick started with code 100 that the user backs out of, so resultCode is Activity.RESULT_CANCELED, which is 0. At present the first condition holds, because RESULT_OK is -1, and cancelSubject receives 100. With the new branches the same condition holds and cancelSubject receives Unit, so the caller's stream completes without an item in both cases. If resultCode is RESULT_OK and requestCode is 101, both forms go on to deliverResult(parseResult(data)). With RESULT_OK and requestCode 7, both forms do nothing.

For permissions, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Given grantResults of [-1], the present condition is true through its second half, so the code cancels and removes the fragment. The new condition evaluates isGranted(-1), which is false, and the else branch performs the same two calls in the same order. An empty array is caught by isEmpty today and by isGranted(null) afterwards, with the same outcome. For [0, -1] only the first entry counts in either form, so onReady runs again.

deliverResult gets a small simplification as well. The null check, the temporary data and the onNext call collapse into a safe call with let. A null Uri still skips the emission, and resultSubject.onComplete() still follows unconditionally, so a parseResult that yields null ends the stream without an item. The comment above the check remains accurate and can stay.

Tests should pin the outcomes and not the structure. A non-OK result must complete the observed stream with no item and leave the fragment in place. A denied permission and an empty result array must both complete the stream and remove the fragment, while a grant must call onReady once more. An OK result must deliver for 100 and 101 and be ignored for any other code. One further case is worth having: after a non-OK result, a second observeResults call should still deliver an item, since that guards the reason for keeping cancelSubject separate.

@@ -30,7 +30,9 @@
    */
   private val attachedSubject: PublishSubject<Boolean> = PublishSubject.create()
   protected var resultSubject: PublishSubject<PickRequest> = PublishSubject.create()
-  private val cancelSubject: PublishSubject<Int> = PublishSubject.create()
+
+  /** Only the emission matters: it ends the streams already handed out, not resultSubject itself. */
+  private val cancelSubject: PublishSubject<Unit> = PublishSubject.create()
 
   abstract fun parseResult(data: Intent?): Uri?
   abstract fun onReady()
@@ -43,10 +45,7 @@
 
   private fun deliverResult(result: Uri?) {
     // A null Uri from parseResult still completes the stream, just without emitting any item.
-    if (result != null) {
-      val data = ResultMapper.fromUri(result)
-      resultSubject.onNext(data)
-    }
+    result?.let { resultSubject.onNext(ResultMapper.fromUri(it)) }
     resultSubject.onComplete()
     // Removal happens after completion, so subscribers have their terminal event before the
     // fragment goes away.
@@ -62,15 +61,12 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Cancelled
-    if (resultCode != Activity.RESULT_OK) {
-      cancelSubject.onNext(requestCode)
-      return
-    }
-
-    // Only the known request codes deliver a result
-    if (requestCode == 100 || requestCode == 101) {
-      deliverResult(parseResult(data))
+    when {
+      // Cancelled. This only ends the stream; unlike a denied permission, it does not remove the
+      // fragment.
+      resultCode != Activity.RESULT_OK -> cancelSubject.onNext(Unit)
+      // Only the known request codes deliver a result
+      requestCode in PICK_REQUEST_CODES -> deliverResult(parseResult(data))
     }
   }
 
@@ -87,30 +83,32 @@
     retainInstance = true
   }
 
+  /** A missing result (null) counts as not granted. */
+  private fun isGranted(permissionResult: Int?): Boolean {
+    return permissionResult == PackageManager.PERMISSION_GRANTED
+  }
+
   protected fun ensureStoragePermission(): Boolean {
-    // Checks only the first entry of storagePermissions but requests the whole array with request
-    // code 0. It returns false while that request is pending.
-    return if (ContextCompat.checkSelfPermission(
-        activity!!,
-        AppUtils.storagePermissions[0]
-      ) != PackageManager.PERMISSION_GRANTED
-    ) {
-      requestPermissions(AppUtils.storagePermissions, 0)
-      false
-    } else {
-      true
+    // Checks only the first entry of storagePermissions but requests the whole array. It returns
+    // false while that request is pending.
+    val granted = isGranted(
+      ContextCompat.checkSelfPermission(activity!!, AppUtils.storagePermissions[0])
+    )
+    if (!granted) {
+      requestPermissions(AppUtils.storagePermissions, STORAGE_PERMISSION_REQUEST_CODE)
     }
+    return granted
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-    // Denied or empty results start nothing; they emit a cancel and remove the fragment.
-    if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-      cancelSubject.onNext(requestCode)
+    if (isGranted(grantResults.firstOrNull())) {
+      // A grant calls onReady again, so the pick restarts after the permission dialog.
+      onReady()
+    } else {
+      // Denied or empty results start nothing; they emit a cancel and remove the fragment.
+      cancelSubject.onNext(Unit)
       commitRemoval()
-      return
     }
-    // A grant calls onReady again, so the pick restarts after the permission dialog.
-    onReady()
   }
 
   /**
@@ -123,5 +121,11 @@
     return resultSubject.takeUntil(cancelSubject)
   }
 
-  companion object
+  companion object {
+    /** Request code used by ensureStoragePermission. */
+    private const val STORAGE_PERMISSION_REQUEST_CODE = 0
+
+    /** Activity request codes that deliver a result; an OK result for any other code is ignored. */
+    private val PICK_REQUEST_CODES = setOf(100, 101)
+  }
 }
